A warden with a low suit reserve picks one charging pad when the recharge task starts and stays with it, even if it can never get there. If that pad is walled in or otherwise out of reach, the warden keeps asking for a path to it without end. It stays uncharged although the settlement may have other pads. We want a warden that stops getting closer to its pad to try the settlement's remaining pads, nearest first. If none can be reached, it should leave recharging alone for a while and then try again. Charging on a reachable pad should work as it does today.

The pad is chosen in func_75250_a, once, by nearestPad, and the comment there says so. From then on func_75246_d only asks whether the warden is within ON_PAD of it. If it is not, every REPATH ticks it asks NpcNavSC.walkTo for another path, provided the navigator has none, and returns. Nothing in that branch counts how long this has gone on or whether it helps. A warden that cannot reach its pad therefore repeats the same request for as long as the task runs.

The reserve only rises through recharge, and that call sits behind the ON_PAD check. A warden stuck away from the pad never charges there, so a full reserve cannot end the task either. The warden registers this as task 6 in its task list, so anything below it that claims the same mutex bit is probably held back as well. The selection makes it worse: nearestPad measures plain distance, so a pad just behind a wall beats a reachable one further off, and a fresh start from the same spot picks the blocked one again.

Two signals could tell me a pad is out of reach. One is whether walkTo succeeds, but the file never uses a result from it, and a path that leads only part of the way could look like success anyway. The other is the distance itself, which nearestPad already obtains from NpcLinkSC.distSq. I use the distance, because it covers every cause alike: no path, a path that ends short, or another body standing in the way.

A plain time limit on the walk would be simpler, but it would punish a long honest walk as much as a blocked one. So I keep the closest distance reached so far and count ticks since it last improved. An improvement must be at least more than GAIN, half a block, so that being shoved about does not reset the count. GAIN is in blocks, so I take the square root of distSq, which by its name is probably the squared distance. After STALL ticks, 200, without such an improvement, the pad is given up.

Giving up must be remembered, or the nearest pad would simply win again. The bits in missed record which pad numbers have failed during the current run, and nearestPad skips them. It also stores the number of its choice in padNo and starts the progress measure afresh, so both callers, the start and the switch, get a clean count without separate bookkeeping. Among pads that have not failed, the order is unchanged, including the strict comparison that favours the lowest number on a tie.

When no pad is left, dropping the pad is not enough. The reserve is still low, so the task could start again almost at once and chase the same blocked pads. For that reason nextPad sets restUntil to field_70173_aa plus REST, 600 ticks, and func_75250_a refuses to start before then. Ending the task relies on the condition for carrying on refusing a null pad before the next update; I still have to confirm that it is always asked first. The marks are cleared on stop, so after the rest every pad gets another chance, which matters if someone has opened the way meanwhile.

Take a warden whose nearest pad is pad0, where it gets stuck 3.0 blocks away, while pad1 is further off but open. Under the present lines it asks again at ticks that are multiples of 20 whenever the navigator is idle, and never looks at pad1. Under the new lines closest settles at about 3.0, and only a distance below 2.5 counts as progress. After 200 ticks without it, pad0 is marked, nearestPad returns pad1, and the warden sets off there. Once it is within ON_PAD, charging goes through the same lines as before.

Now take a settlement with pad0 alone, equally blocked, and say the count runs out when field_70173_aa is 5000. Today the warden just keeps asking. With the change nearestPad returns null, restUntil becomes 5600, and func_75250_a answers false up to 5599. From 5600 it may choose pad0 again if the reserve is still low.

A detour is the case most likely to be misjudged, since walking round a building can lead away from the pad for a while. That is why STALL is generous rather than a second or two. A wrong verdict is also cheap: the warden tries another pad, or rests and comes back. A warden knocked off its pad is covered too, because reaching the pad sets stalled to zero, so it has the full allowance to walk back. An interruption by a target clears the marks, so a blocked pad may be tried once more afterwards, which I accept in exchange for keeping no marks between runs.

On a switch I clear the navigator's path before asking for the new one, so a leftover route to the old pad cannot carry on. I leave ticks alone. The comment on the charging rhythm says that count runs from the start of the task, walking included, and that stays true across a change of pad.

Tests should pin down four things: a blocked nearest pad leads to the next nearest; a warden that keeps coming nearer is never switched, however long the walk; with every pad blocked the task ends and stays off until the 600 ticks are over; and after that pad0 is eligible again. One more should push a warden off a pad it has already reached and check that it returns to that same pad. The header comment and the class description both need to mention the new way the task can end.

@@ -1,7 +1,7 @@
 /*
  * Sends a warden whose suit reserve is low to the nearest of up to three charging pads of its
  * linked settlement and keeps it charging there. The task gives way as soon as the warden has an
- * attack target or is returning, and ends once the reserve counts as done.
+ * attack target or is returning, and ends once the reserve counts as done or no pad can be reached.
  */
 package com.sc.settle.npc.ai;
 
@@ -15,17 +15,30 @@
  * Recharging: a warden whose suit reserve fell below {@link EntityWardenSC#RECHARGE_BELOW} walks to the
  * settlement's nearest charging pad ("pad0".."pad2") and stands on it, taking
  * {@link EntityWardenSC#padUnits} every {@link EntityWardenSC#PAD_EVERY} ticks until
- * {@link EntityWardenSC#RECHARGE_UNTIL}.
+ * {@link EntityWardenSC#RECHARGE_UNTIL}. A pad the warden stops getting nearer to is given up for the
+ * nearest one left; once none is left the task ends and stays away for a while.
  */
 public class EntityAIWardenPadSC extends EntityAIBase {
 
     private static final double ON_PAD = 1.5;
     private static final int REPATH = 20;
     private static final int PADS = 3;
+    /** Ticks a walk may go on without coming nearer before the pad is given up. */
+    private static final int STALL = 200;
+    /** Blocks the warden must gain to count as nearer; less may be mere shoving. */
+    private static final double GAIN = 0.5;
+    /** Ticks the task stays away after no pad could be reached. */
+    private static final int REST = 600;
 
     private final EntityWardenSC warden;
     private int[] pad;
+    private int padNo;
     private int ticks;
+    // Bit i is set once "pad" + i has been given up during the current run.
+    private int missed;
+    private double closest;
+    private int stalled;
+    private int restUntil;
 
     public EntityAIWardenPadSC(EntityWardenSC warden) {
         this.warden = warden;
@@ -38,10 +51,12 @@
         // Fighting and returning come first; the pad is looked up only once the reserve actually
         // needs it.
         if (warden.func_70638_az() != null || warden.returning()) return false;
+        // Without this pause a warden with every pad blocked would start over at once.
+        if (warden.field_70173_aa < restUntil) return false;
         MobArmorSC a = warden.mobArmor();
         if (!EntityWardenSC.needsPad(a.reserve, a.reserveMax)) return false;
-        // The pad is picked once, at start. No linked settlement or no pad points gives null, and
-        // the task does not start.
+        // The pad is picked at start and again only when it proves out of reach. No linked
+        // settlement or no pad points gives null, and the task does not start.
         pad = nearestPad(warden.link().get());
         return pad != null;
     }
@@ -64,18 +79,25 @@
         // Clearing the path stops the walk. Dropping the pad makes the next start choose afresh.
         warden.func_70661_as().func_75499_g();
         pad = null;
+        // The way may be open by then, so the next run may try every pad again.
+        missed = 0;
     }
 
     @Override
     public void func_75246_d() {
         ticks++;
         // Until within 1.5 blocks, a new path is asked for every 20 ticks, and only when the
-        // navigator has none, so a running path is not restarted.
+        // navigator has none, so a running path is not restarted. A walk that gets no nearer for
+        // too long gives the pad up.
         if (!NpcLinkSC.near(warden, pad, ON_PAD)) {
-            if (ticks % REPATH == 0 && warden.func_70661_as().func_75500_f())
+            if (walkStalled())
+                nextPad();
+            else if (ticks % REPATH == 0 && warden.func_70661_as().func_75500_f())
                 NpcNavSC.walkTo(warden, pad, EntityWardenSC.BACK);
             return;
         }
+        // A warden pushed off the pad later gets the full time to walk back.
+        stalled = 0;
         warden.func_70661_as().func_75499_g();
         // The count runs from the start of the task, walking included. The first charge can
         // therefore come sooner than PAD_EVERY ticks after arriving.
@@ -85,17 +107,44 @@
         }
     }
 
+    /** Counts the ticks since the warden last came nearer; true once the pad is to be given up. */
+    private boolean walkStalled() {
+        double d = Math.sqrt(NpcLinkSC.distSq(warden, pad));
+        if (d < closest - GAIN) {
+            closest = d;
+            stalled = 0;
+            return false;
+        }
+        return ++stalled >= STALL;
+    }
+
+    /** Gives the current pad up and heads for the nearest one left; with none left the task rests. */
+    private void nextPad() {
+        missed |= 1 << padNo;
+        warden.func_70661_as().func_75499_g();
+        pad = nearestPad(warden.link().get());
+        if (pad == null) {
+            restUntil = warden.field_70173_aa + REST;
+            return;
+        }
+        NpcNavSC.walkTo(warden, pad, EntityWardenSC.BACK);
+    }
+
+    /** The nearest pad not given up yet, or null; notes its number and starts its progress afresh. */
     private int[] nearestPad(SettlementRegistrySC.Settlement s) {
         int[] best = null;
         double bestD = Double.MAX_VALUE;
         // A null settlement skips the loop. The strict less-than keeps the lowest-numbered pad
         // among equal distances.
         for (int i = 0; s != null && i < PADS; i++) {
+            if ((missed & (1 << i)) != 0) continue;
             int[] p = NpcLinkSC.point(s, "pad" + i);
             if (p == null) continue;
             double d = NpcLinkSC.distSq(warden, p);
-            if (d < bestD) { best = p; bestD = d; }
+            if (d < bestD) { best = p; bestD = d; padNo = i; }
         }
+        closest = Double.MAX_VALUE;
+        stalled = 0;
         return best;
     }
 }
